A claim's gift line carries a sale amount and a discount amount, but anyone needing the net amount must subtract them and remember to null-check both. The gift line should supply the net amount itself, leaving it unknown when either amount is missing, so callers cannot get this wrong.

The comment above getSaleAmount says outright that the two amounts are not combined here, and that saleAmount minus discountAmount is left to the caller, after null checks on both. That puts a small rule in every place that wants the net value. Both amounts are boxed Longs, so a caller who forgets one check unboxes null and gets a NullPointerException. With saleAmount 10000 and discountAmount null, a plain subtraction in the caller throws.

I want the subtraction next to the two values it depends on, as calculateNetSaleAmount(). It returns a Long and gives null when either amount is null. With 10000 and 3000 it returns 7000; with 10000 and a null discount it returns null. Treating a missing discount as zero is tempting, but it would report 10000 as a settled net amount when the discount may simply not have been loaded. Null keeps that difference, and a caller who knows that missing means zero can still decide so.

I avoid a get prefix on purpose. The object is probably filled or written out by bean-style mapping somewhere, and a getter would look like an extra property there. A plain method name keeps the result out of that, and getSaleAmount goes on returning the stored value. I also leave the result unclamped: 3000 with a discount of 5000 gives -2000, because hiding that would mask bad data. The quantities stay out too, since whether the amounts are per unit or per line still has to be checked with whoever fills them.

The comment on getSaleAmount becomes false once this exists, so it has to point to the new method instead. A test should pin down the ordinary subtraction, null for each missing amount in turn and for both, a zero discount returning the sale amount, and the negative case. ClaimMgmtServiceImpl builds its parameter object through the setters, and that keeps working as it is.

@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * The sale and discount amounts are not combined here; a net value such as saleAmount minus
-	 * discountAmount must be computed by the caller, after null checks on both.
+	 * The sale amount is returned as stored, without the discount taken off; use
+	 * calculateNetSaleAmount() for saleAmount minus discountAmount.
 	 */
 	public Long getSaleAmount() {
 		return saleAmount;
@@ -190,6 +190,19 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Returns saleAmount minus discountAmount, or null when either one is null, so that a missing
+	 * amount is not mistaken for zero. The quantities are not applied, and a discount larger than
+	 * the sale amount gives a negative result. The name has no get prefix, so that bean-style
+	 * mapping does not take the result for a stored property.
+	 */
+	public Long calculateNetSaleAmount() {
+		if (saleAmount == null || discountAmount == null) {
+			return null;
+		}
+		return saleAmount - discountAmount;
+	}
+
 	public Long getOrderQuantity() {
 		return orderQuantity;
 	}
